When the bank info request or the bind-card request succeeds but delivers no bean, the failure branch itself throws a NullPointerException, so the user gets no error. Both should report an understandable error instead, and the bind one must not claim that binding failed.

Both onSuccess callbacks declare bean as BankInfomationBindBean?, so null is an allowed input. The check `bean?.code != 10000` is true for null, so a missing bean enters the failure branch. That branch builds its ApiException from `bean!!.code`, which throws before onFail is ever called. The code meant to report a bad response is therefore what breaks on the emptiest one. Whether the request layer catches that exception still has to be checked, but either way these lines never pass an ApiException to onFail.

I handle null first in each callback, call onFail with an ApiException of its own, and return. After that check the compiler knows bean is non-null, so the status comparison and the exception for rejected codes no longer need `?.` or `!!`. Writing `bean?.code ?: -1` inside the existing branch would be shorter, but it would still need a fallback for msg and would blur a missing response with a business rejection. Going through onFail keeps the route that the comment in the bank info callback describes, where business errors reach errorData.

The two messages differ on purpose. A missing bank info response can simply be fetched again, so its text says that loading failed and to retry later. A missing bind response does not tell us whether the server bound the card, so its text says that no bind result was received and asks the user to confirm the card status before retrying. I use -1 as the code because there is no server code to forward; it still has to be checked that nothing handling ApiException gives -1 a special meaning. BankInfomationBindActivity uses this view model and probably shows the message from errorData.

With a null bean, the present lines throw at `bean!!`, while the new ones call onFail with code -1 and the matching text. With a bean whose code is 10001 and whose msg is "card rejected", both versions call onFail with exactly those two values. A bean with code 10000 still passes both checks and is published. A test should pin down the null case for each request, including that bankInfo and bindResult receive no value, along with the unchanged forwarding of a rejected code.

@@ -60,12 +60,17 @@
             true,
             object : IObjectCallback<BankInfomationBindBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: BankInfomationBindBean?) {
+                    // A missing bean has no code or msg to forward, so it gets its own error.
+                    if (bean == null) {
+                        onFail(ApiException(-1, "获取银行信息失败，请稍后重试"))
+                        return
+                    }
                     // 10000 为成功状态码，其余按失败处理
-                    if (bean?.code != 10000) {
+                    if (bean.code != 10000) {
                         // Reuses this callback's onFail so business errors reach errorData the
                         // same way transport failures do. The return keeps a rejected bean out of
                         // bankInfo, so observers only ever see accepted responses there.
-                        onFail(ApiException(bean!!.code, bean.msg))
+                        onFail(ApiException(bean.code, bean.msg))
                         return
                     }
                     // Assigning value calls LiveData.setValue, which is only allowed on the main
@@ -105,9 +110,15 @@
         // profile.
         postBody(url, params, true, object : IObjectCallback<BankInfomationBindBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: BankInfomationBindBean?) {
+                // Without a bean it is unknown whether the card was bound, so the message asks the
+                // user to check first instead of reporting a failed bind.
+                if (bean == null) {
+                    onFail(ApiException(-1, "未收到绑定结果，请确认银行卡状态后再重试"))
+                    return
+                }
                 // 10000 为成功状态码，其余按失败处理
-                if (bean?.code != 10000) {
-                    onFail(ApiException(bean!!.code, bean.msg))
+                if (bean.code != 10000) {
+                    onFail(ApiException(bean.code, bean.msg))
                     return
                 }
                 bindResult.value = bean
